If the audit log dialog is dismissed before its log has arrived and the same dialog is then shown again, it sits on the loading view forever, because nothing asks for the log any more. Showing it again should fetch the log and lead to the usual outcome. A log that has already loaded must stay in place without a second fetch, and the first showing must behave as it does today.

The request's Disposable goes into `disposables`, and `onStop` disposes that holder. This is right for a dialog that is going away, since a late reply should not reach it. But an Android `Dialog` may be shown again after `dismiss()`, and nothing here reacts to that: there is a teardown in `onStop` and no counterpart when the dialog starts. The old request is gone, no new one is sent, and the loading view has nothing left to replace it. The same holds after an empty log or an error, which show a toast and dismiss.

Sending the request again is not enough by itself. As the comment in `onStop` says, a disposed composite also disposes whatever is added to it later, so a second request put into the same holder would be cancelled at once. The holder therefore has to be replaced before `loadAuditLog` runs. I do both in `onStart`, which the platform calls on every `show()` of a dialog that is not already showing, and only when the holder is already disposed and the loading view is still visible. The first condition leaves the first showing alone, because the request sent from the constructor is still held by a live composite at that point. The second tells an unfinished dialog from one that already has its log.

I considered moving the request out of the constructor into `onStart` altogether. That would reset the dialog to loading on every showing, and it would also discard a log handed in through `setAuditInfo` before the dialog is shown. Calling `clear()` instead of `dispose()` in `onStop` would keep the holder usable, but it would still send nothing on the next showing, and it would lose the guarantee that anything added after the stop is disposed too. Keeping `onStop` as it is and renewing the holder on restart is the smaller change.

Take a dialog dismissed while loading. On the next `show()`, `isDisposed()` is true and `loading_view` is `VISIBLE`. Today nothing happens and the spinner stays; with the new check a fresh composite is installed and the request goes out again. Now take a dialog that has displayed three actions before being dismissed: `isDisposed()` is true but `loading_view` is `GONE`, so no request is sent and the three rows stay. On a first showing `isDisposed()` is false, so the check does nothing. The long-press menu builds a new dialog for each use and shows it straight away, so it sees no difference.

A test should dismiss the dialog before the reply, show it again, and expect a second request whose log is then displayed. Another should load a log, dismiss, show again and expect exactly one request in total. It is also worth pinning that a reply to the first request, arriving after the dismissal, is never delivered to the dialog shown the second time. The comments on the file and on the holder should mention the restart, since they describe when the request lives and ends.

@@ -4,7 +4,9 @@
  * only the loading view is visible. A non-empty log goes to setAuditInfo, which fills the list
  * through ActionAdapter and reveals the log and the close button. An empty log or either error
  * callback shows a toast and dismisses. The request's Disposable is held until onStop disposes it,
- * so a reply that arrives after the dialog stops is not delivered.
+ * so a reply that arrives after the dialog stops is not delivered. The constructor's request serves
+ * the first showing; if the dialog is shown again with the loading view still up, onStart sends a
+ * new request. A log that is already displayed is kept and not fetched again.
  */
 package com.belraren.mobile.ui.internal;
 
@@ -33,7 +35,8 @@
     private String recordingId;
     /**
      * loadAuditLog passes every subscription to this holder, and onStop is the only place that
-     * calls disposables.dispose().
+     * calls disposables.dispose(). A disposed holder cannot be used again, so onStart replaces it
+     * before it repeats the request.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private List<AuditActionInfo.ActionInfo> actions;
@@ -126,6 +129,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only showActionList hides the loading view, so a dialog that was stopped and still has it
+        // visible never got its log, and its request is over. On the first showing the holder is not
+        // disposed yet and the constructor's request is left to run.
+        boolean stillLoading = findViewById(R.id.loading_view).getVisibility() == View.VISIBLE;
+        if (disposables.isDisposed() && stillLoading) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+            loadAuditLog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
